The favourites screen tests cover adding rows and removing one of them, but they never follow the list down to zero. Nothing checks that the empty view comes back and the grid hides once the last favourite is gone. The removal check also looks only at the cell count, not at which recipe is left. Tapping is tested only for the second cell, so an off-by-one in the position handed to the detail screen could go unnoticed for the first cell. These cases should be covered, and the visibility checks should be shared so every test states them the same way.

At the moment listsTheStoredFavouritesAgainOnEveryResume starts with an empty database. It checks that the empty view is VISIBLE and the recycler GONE, stores two rows while the screen is paused, resumes, and then checks that the empty view is GONE and the adapter reports two items. It then pauses, removes the first recipe by name through the activity's own dataBaseHelper, resumes, and asserts only that the adapter count is 1. The second test stores two rows, builds the screen fresh, taps the cell at position 1, and follows the captured intent into the detail screen.

The biggest gap is the way back to empty. The first screen shows the empty view when there are no rows and hides it when rows appear on resume. So onResume probably switches both views on every pass. Nothing pins down the reverse switch, though. If the last favourite is removed and the screen resumes, a regression could leave the grid visible with stale cells, or leave the empty view hidden. No current assertion would notice. That is the path a user takes most naturally: unfavourite everything, come back, and expect the "nothing here" state.

The second gap is the single-removal check. An adapter count of 1 is satisfied whether the remaining cell holds the second recipe, as it should, or still holds the first because the removal missed its row and some other row vanished. The rows are removed by cname, so checking that list_fav.get(0) matches list.get(1) with assertSameRecipe shows the right row went away. The same check, with the same arguments, is already made elsewhere in the program. So it is a known shape for this comparison and assertSameRecipe stays as it is.

The third gap is position 0 on tap. The existing tap test reads the "position" extra with a default of -1 and expects 1. A cell at index 0 is the case where a wrong default, or an adapter that passes something like getAdapterPosition minus one, would show up differently. A mirror test that taps position 0 and expects 0, a count of 2, and the first recipe's name in detail.txt_catname covers that boundary. The -1 default keeps 0 distinguishable from "extra missing".

The visibility checks are currently written out by hand in two places, and I am about to need them in more. I want two small static helpers next to assertSameRecipe. assertShowsEmptyView asserts the empty view VISIBLE and recyclerView_fav GONE. assertShowsGrid(favourites, count) asserts the empty view GONE, the recycler VISIBLE, the adapter item count equal to count, and list_fav.size() equal to count. Each test can then state "this is the empty state" or "this is a grid of n" in one line. The helpers are static and package-visible like assertSameRecipe, so the detail tests could use them later, but nothing requires that.

Moving to the helpers must not loosen anything. The initial two visibility assertions become assertShowsEmptyView with exactly the same two checks. After the first resume, the old pair was "empty GONE" plus "adapter count 2". assertShowsGrid(favourites, 2) covers both and adds the recycler being VISIBLE and list_fav holding two entries, so the separate adapter-count line can go. The span-count assertion and its comment about getAllFavData having no ORDER BY stay where they are. The positional assertSameRecipe calls still depend on insertion order. After the single removal, assertShowsGrid(favourites, 1) keeps the count of 1 and also confirms that the screen did not fall back to the empty view with one row left.

The recycler VISIBLE check is new in the resume test. I am fairly confident it holds: the screen starts with the recycler GONE, and the existing tap test can only find a laid-out cell if the recycler is visible. The list_fav.size() check is probably safe too. The test already reads list_fav.get(0) and get(1) after resume, so list_fav is the activity's current list and is most likely rebuilt from the database each time.

For the fresh-build path in tappingACellOpensItsRecipe, I want to state the grid shape before digging into a view holder. After ShadowLooper.idleMainLooper, assertShowsGrid(favourites, 2) makes sure rows stored before the activity exists are shown by the very first resume. That is what a user coming from the detail screen sees. If that failed, findViewHolderForAdapterPosition would return null and the test would fail on a NullPointerException that explains nothing. The shared check fails with a message about visibility or count instead.

The new empty-again test stores both rows with storeTwo, then builds the screen through a controller and asserts assertShowsGrid(favourites, 2). It pauses, removes every stored recipe by cname through favourites.dataBaseHelper, and resumes. Then it asserts assertShowsEmptyView and that list_fav is empty. I use the activity's own helper for the deletes, as the existing test does, so there is no second open connection to the same database to reason about. I check list_fav and not the adapter count. When the recycler is GONE, the screen might not bother to install a fresh adapter, and what matters to the user is the data plus which view is showing.

Here are two example inputs. Start with two stored rows, remove both, and resume. Today nothing inspects that state at all. With the new test, the expected outcome is empty VISIBLE, recyclerView_fav GONE, and list_fav size 0; if the screen kept the old grid, the test would fail. Second, start with two rows and tap cell 0. The captured intent should carry position 0 and count 2. The detail screen built from it should show list.get(0).getCname(), whereas the existing test expects position 1 and the second name.

There are a few edge cases. Removing by cname relies on the two recipes from ActivityDetailTest.recipes(2) having distinct names. The existing assertion on txt_fav_name at position 1 does not imply that, because it would pass even if the two names were the same. The first-cell test also calls ShadowLooper.idleMainLooper before looking up the holder, for the same reason as the existing test. Both new tests use storeTwo, so the image files the header comment talks about exist, and the Glide.tearDown in @After still covers them.

No production code is touched and no existing check is weakened. The header comment still describes the file correctly: rows are written through DataBaseHelper, the screen is resumed or built fresh, and its list, grid and empty view are checked. The comment above the single removal about shrinking the grid to one cell still holds, and I add a short comment saying which recipe fills that cell. Nothing elsewhere in the program changes, and the existing use of assertSameRecipe keeps its signature.

@@ -43,6 +43,20 @@
         assertEquals(expected.getServing_person(), actual.getServing_person());
     }
 
+    static void assertShowsEmptyView(ActivityFavourite favourites)
+    {
+        assertEquals(View.VISIBLE, favourites.empty.getVisibility());
+        assertEquals(View.GONE, favourites.recyclerView_fav.getVisibility());
+    }
+
+    static void assertShowsGrid(ActivityFavourite favourites, int count)
+    {
+        assertEquals(View.GONE, favourites.empty.getVisibility());
+        assertEquals(View.VISIBLE, favourites.recyclerView_fav.getVisibility());
+        assertEquals(count, favourites.recyclerView_fav.getAdapter().getItemCount());
+        assertEquals(count, favourites.list_fav.size());
+    }
+
     static ArrayList<CategoryModel> storeTwo() throws Exception
     {
         ArrayList<CategoryModel> list = ActivityDetailTest.recipes(2);
@@ -67,19 +81,17 @@
         ActivityController<ActivityFavourite> controller = Robolectric.buildActivity(ActivityFavourite.class).setup();
         ActivityFavourite favourites = controller.get();
         assertEquals("Favourites", favourites.toolbar.getTitle().toString());
-        assertEquals(View.VISIBLE, favourites.empty.getVisibility());
-        assertEquals(View.GONE, favourites.recyclerView_fav.getVisibility());
+        assertShowsEmptyView(favourites);
 
         // The rows are stored while the screen is paused, so they can only show up if onResume
         // reads the database again.
         controller.pause();
         ArrayList<CategoryModel> list = storeTwo();
         controller.resume();
-        assertEquals(View.GONE, favourites.empty.getVisibility());
+        assertShowsGrid(favourites, 2);
         // The grid has two columns, and the test relies on rows coming back in the order they were
         // added, since getAllFavData's query has no ORDER BY.
         assertEquals(2, ((GridLayoutManager) favourites.recyclerView_fav.getLayoutManager()).getSpanCount());
-        assertEquals(2, favourites.recyclerView_fav.getAdapter().getItemCount());
         assertSameRecipe(list.get(0), favourites.list_fav.get(0));
         assertSameRecipe(list.get(1), favourites.list_fav.get(1));
 
@@ -88,11 +100,32 @@
         // cell.
         favourites.dataBaseHelper.removeToFav(list.get(0).getCname());
         controller.resume();
-        assertEquals(1, favourites.recyclerView_fav.getAdapter().getItemCount());
+        assertShowsGrid(favourites, 1);
+        // Only the second recipe is left, and it now fills the first cell.
+        assertSameRecipe(list.get(1), favourites.list_fav.get(0));
 
         // The action bar's home item finishes the screen.
         shadowOf(favourites).clickMenuItem(android.R.id.home);
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void bringsTheEmptyViewBackOnceEveryFavouriteIsRemoved() throws Exception
+    {
+        ArrayList<CategoryModel> list = storeTwo();
+        ActivityController<ActivityFavourite> controller = Robolectric.buildActivity(ActivityFavourite.class).setup();
+        ActivityFavourite favourites = controller.get();
+        assertShowsGrid(favourites, 2);
+
+        controller.pause();
+        for (CategoryModel recipe : list) {
+            favourites.dataBaseHelper.removeToFav(recipe.getCname());
+        }
+        controller.resume();
+        // With nothing left the grid must give way to the empty view again instead of keeping
+        // stale cells.
+        assertShowsEmptyView(favourites);
+        assertEquals(0, favourites.list_fav.size());
     }
 
     @Test
@@ -103,6 +136,8 @@
         // This runs pending main-thread work before the cell at position 1 is looked up;
         // findViewHolderForAdapterPosition returns null for a cell that has not been laid out.
         ShadowLooper.idleMainLooper();
+        // Rows stored before the screen was built show up without any extra resume.
+        assertShowsGrid(favourites, 2);
         View cell = favourites.recyclerView_fav.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(list.get(1).getCname(), ((TextView) cell.findViewById(R.id.txt_fav_name)).getText().toString());
 
@@ -118,4 +153,22 @@
         ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, intent).setup().get();
         assertEquals(list.get(1).getCname(), detail.txt_catname.getText().toString());
     }
+
+    @Test
+    public void tappingTheFirstCellOpensTheFirstRecipe() throws Exception
+    {
+        ArrayList<CategoryModel> list = storeTwo();
+        ActivityFavourite favourites = Robolectric.buildActivity(ActivityFavourite.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View cell = favourites.recyclerView_fav.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(list.get(0).getCname(), ((TextView) cell.findViewById(R.id.txt_fav_name)).getText().toString());
+
+        cell.performClick();
+        // Position 0 must arrive as 0 and not fall back to the -1 default of a missing extra.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(2, intent.getIntExtra("count", -1));
+        ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, intent).setup().get();
+        assertEquals(list.get(0).getCname(), detail.txt_catname.getText().toString());
+    }
 }
